Search results list the matching poem titles, but nothing shows where the searched word sits in each title. The user has to scan every row for it. Every occurrence of the search term in a result's title should appear in bold so matches stand out at a glance.

Each row gets its title from the result item, trimmed of surrounding whitespace, and passes it straight to `txtPoemTitle` as plain text. The adapter already holds the search term in `highlight`, which PoemListActivity passes in as `keyword`. Today that term is only forwarded to PoemActivity on tap. So the term the user typed is available for every row, but the list itself never uses it.

I want to build a `SpannableString` from the trimmed title and put a bold `StyleSpan` over each occurrence of `highlight`, found with `indexOf` in a loop. I considered a `BackgroundColorSpan` in a fixed colour, but that needs a colour choice that may clash with the row's layout and theme. Bold works with whatever text colour the layout already uses. Spans also keep the `TextView` setup untouched; only the text passed to `setText` changes. Because every call inflates a fresh row, no span from an earlier row can linger, so nothing has to be cleared.

Edge cases: `highlight` may be null or empty. An empty string would make `indexOf` return 0 forever, so the loop only runs when the term has at least one character. After a match, the search resumes at `start + highlight.length()`. Matches therefore do not overlap and the loop always ends. Matching is exact and case-sensitive, which suits Persian text. A term with surrounding spaces may still fail to match; whether callers trim the keyword still has to be checked. The search runs on the trimmed title, so the span offsets line up with the displayed text. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take a title "  دل و جان  " with highlight "دل". Today the row shows the plain text "دل و جان". With the change it shows the same text with characters 0–2 in bold. With highlight "ا" and title "باران", both "ا" characters become bold. With a null or empty highlight, the title shows unchanged and unstyled. A test should pin down the span ranges, including repeated and non-matching terms.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +81,19 @@
 		
 		view.setTag(viewHolder);
 		
-		// Surrounding whitespace is trimmed from the title before display.
-		viewHolder.txtPoemTitle.setText(result.get(position).getPoemTitle().trim());
+		// Surrounding whitespace is trimmed from the title before display, and every occurrence of
+		// the search term in it is shown in bold.
+		String title = result.get(position).getPoemTitle().trim();
+		SpannableString spannedTitle = new SpannableString(title);
+		if (highlight != null && highlight.length() > 0) {
+			int start = title.indexOf(highlight);
+			while (start >= 0) {
+				spannedTitle.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = title.indexOf(highlight, start + highlight.length());
+			}
+		}
+		viewHolder.txtPoemTitle.setText(spannedTitle);
 		viewHolder.txtFrequency.setText("تکرار: " + 
 				result.get(position).getFrequency());
 		// The category stays null when the item's type matches none of the six checked types, and
